On the change-fund-password screen, nothing stops the confirm button from being tapped again while a change request is still on its way. Each tap sends another request with the same old and new password. The server will probably accept the first request and reject the later ones, because the old password no longer matches. The user can then see an error toast next to, or even before, the success toast and will not know whether the password changed. While a request is pending, the screen should send only one request, and the button should look inactive until the request fails.

Today the confirm branch of onClick checks two things before sending. It checks that all three grids hold four characters, and that the new entry equals the repeat. If both pass, it builds a PayPasswordRequest with the MD5 of the old and new entries and calls modifyPayPassword. Nothing records that a request is already out. The button keeps its primary background, because onTextChanged only looks at the grid lengths, and the grids are not cleared on submit. Every further tap passes the same two checks and sends the same request again.

Take old 1234, new 5678 and repeat 5678, with two quick taps. The present code sends two setPayPwd calls with identical oldPayPwd and newPayPwd hashes. The server probably applies the first, and after that the second one's old hash no longer matches the stored password, so it most likely fails. Whichever response arrives first decides what the user sees. If the failure comes back first, onHandleError shows the server's message while the password has in fact changed. A moment later the success toast appears and the screen closes. With the fix, the second tap returns before anything is built, and exactly one request leaves the device.

I want one piece of state, a submitting flag, that is true from the moment modifyPayPassword starts until the request fails. The confirm branch returns immediately while the flag is set, ahead of the existing checks. The success path needs no reset, because onHandleSuccess calls finish, and onDestroy already clears the disposables. Only onHandleError turns the flag back off, so the user can correct the entries and try again, which matches the existing choice to leave the entries in place on error. I set the flag inside modifyPayPassword rather than in onClick, so that any future caller of that method gets the same protection.

The button should also show the state. The comment at the confirm branch already says the gray background is the only signal for "not now", so I keep that convention. I move the background choice out of onTextChanged into a small updateConfirmButton helper, which gives gray while submitting or while any grid is short, and primary otherwise. I also call setEnabled(!submitting), so the platform drops taps at the view level as well. The explicit flag check in onClick stays, because ButterKnife's click debouncing probably only covers taps within one frame, and I do not want the guard to depend on that. onTextChanged just calls the helper, and a setSubmitting method sets the flag and refreshes the button, so both transitions stay in one place.

I considered clearing the grids after submit so isInputValid fails on a second tap. I rejected it because it would also wipe the entries on error, which would change documented behaviour. Clearing also depends on a GridPasswordView method this screen does not use yet. I also considered disposing the earlier subscription before a new one goes out. That only hides the first response, and the request has probably already reached the server, so it does not prevent the second change attempt.

There are a few edge cases. If the user types while a request is in flight, onTextChanged fires and the helper keeps the button gray even when all three grids are full, because submitting wins. After an error, setSubmitting(false) re-evaluates isInputValid, so full grids turn primary again at once without a keystroke. The back button stays active throughout. If the user leaves, onDestroy clears the disposables as before, so no callback touches the finished activity.

One thing still has to be checked. BaseObserver probably routes every failure, including network errors, to onHandleError. If some path ends in onHandleComplete without success or error, the flag would stay set. Today, as far as I can tell, success and error are the terminal calls this screen relies on, so I reset only in onHandleError and leave onHandleComplete empty.

A test should pin down a few behaviours. Two confirm taps with valid matching entries produce one setPayPwd call. The button shows the gray background and is disabled right after the first tap. An error response re-enables it with the primary background when all grids are full. A second tap after that error sends a second request. The header comment gets one sentence so it no longer implies that a full, matching entry always sends a request.

@@ -4,6 +4,7 @@
  * requires full grids and a repeat equal to the new entry. It then sends both old and new as MD5
  * hashes through setPayPwd, with the modify type taken from FundPasswordActivity. Success shows a
  * toast and closes the screen without setting a result or touching the stored password flag.
+ * While a request is in flight the button is gray and disabled, and further taps send nothing.
  * Errors show a toast and leave the entries in place. Keyboard input goes to one grid at a time,
  * starting with the old one.
  */
@@ -51,6 +52,12 @@
      * Holds the modify request's subscription so onDestroy can cancel it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * True from the moment a modify request is sent until it fails, so a second tap cannot send
+     * another request while the first is still in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
                 focus((GridPasswordView) view);
                 break;
             case R.id.btn_fund_pwd_modify_confirm:
+                // A request is already on its way. Ignore further taps until it fails or the
+                // screen closes.
+                if (submitting) {
+                    return;
+                }
                 // Incomplete input returns silently, and the button's gray background is the only
                 // signal.
                 if (!isInputValid()) {
@@ -135,6 +147,7 @@
     }
 
     private void modifyPayPassword(PayPasswordRequest request) {
+        setSubmitting(true);
         ApiManager.getInstance().getApiService()
                 .setPayPwd(RequestHeaders.buildSignedHeaders(this), request)
                 .subscribeOn(Schedulers.io())
@@ -155,6 +168,8 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        // Allow another attempt with the entries left in place.
+                        setSubmitting(false);
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredResource(R.string.network_error, FundPwdModifyActivity.this);
                         } else {
@@ -168,11 +183,15 @@
                 });
     }
 
-    @Override
-    public void onTextChanged(String psw) {
-        // Runs for a change in any of the three grids. One missing digit anywhere turns the button
-        // gray.
-        if (isInputValid()) {
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // One missing digit anywhere, or a request still in flight, turns the button gray.
+        confirmBtn.setEnabled(!submitting);
+        if (!submitting && isInputValid()) {
             confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_primary_3dp);
         } else {
             confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_gray_3dp);
@@ -180,6 +199,12 @@
     }
 
     @Override
+    public void onTextChanged(String psw) {
+        // Runs for a change in any of the three grids.
+        updateConfirmButton();
+    }
+
+    @Override
     public void onInputFinish(String psw) {
     }
 }
